Clearing the cache on the settings screen gives misleading feedback. The "cache cleared" toast appears as soon as the row is tapped, before anything is deleted. The size label is blanked and never filled in again, even though the clearing work computes the remaining size. A second tap while a clear is running starts another deletion. The first size measurement can also finish late and show the old, pre-clear size. Feedback should follow the real clearing work: one clear at a time, the toast only once it is done, and the label showing what is actually left.

Today the cache size on this screen is measured once in initViews. A BackgroundThread calls FileUtils.formatDirectorySize on ImageLoaderManager.getCacheDirPath() and posts the string to cacheSizeText through runOnUiThread. Clearing is handled by clearCache, which runs when SettingClickListener sees the clear_cache_layout id. It starts a ClearCacheTask on the thread pool, empties the label at once, shows the clear_cache_result toast at once, and reports the click for analytics.

The task does the real work. In clearCacheInBackground it clears the disk and memory caches, deletes the cache directory recursively, and returns the formatted size of what is left. That result goes nowhere. onPostExecute hands it to onClearCacheDone, which only calls the base onPostExecute. So the toast claims success before any file is touched, and the label stays blank until the screen is opened again. The number that would confirm the clear is computed and then dropped.

There are two smaller faults in the same flow. The row stays clickable while a task runs, so impatient taps queue several deletions of the same directory on the thread pool. Those can collide while walking the tree, and each tap shows another toast and sends another analytics event. The other fault is a race. The first measurement and a clear run on different threads. If the user taps clear before the first measurement posts, that measurement can land after the clear and show the old size. That case only fills a blank label now, because clear never writes a size. It would overwrite the new size once I make the clear write its result back, so both faults have to be fixed together.

My approach is to keep the clear task as the single source of truth and drive all feedback from its completion. The task gets a reference in a field, clearCacheTask, which is set while it runs and null otherwise. clearCache returns early when the field is set and also disables clearCacheLayout, so a second tap neither starts work nor produces a toast. onClearCacheDone, which already exists as the completion hook, now does the real work. It clears the field, re-enables the row, writes the returned size to the label, and only then shows the toast. I keep the method name and its existing super.onPostExecute call, so the hook keeps its shape.

For the race I use a plain request counter, cacheSizeRequest, which is only read and written on the UI thread. Every measurement and every clear takes the next number. The result comes back through a new method, showCacheSize, which writes to the label only when the number is still the latest. The measuring code moves out of initViews into refreshCacheSize. It captures its number before it starts the thread and passes it back through runOnUiThread. ClearCacheTask takes its number in a constructor. Because a clear always takes a newer number than the measurement before it, a stale measurement is simply ignored.

The code itself suggests other ways. One is to start a fresh refreshCacheSize from onPostExecute instead of using the task's return value. That measures the directory a second time for no gain, and it still needs the same staleness guard. Another is to compare strings or keep a "clearing" boolean in place of the counter. A boolean cannot tell a measurement started before the clear from one started after it, and a number can. A third option is to cancel the first measurement. BackgroundThread has no cancel that the file uses, so I do not rely on one.

Lifecycle matters because results now reach the views later than before. A new destroyed flag is set in onDestroy. showCacheSize and onClearCacheDone both check it, so a late measurement or a late clear result does not touch views of an activity that has already gone, for example after a rotation. In onDestroy I also call cancel(false) on the running task. The deletion is allowed to finish, since stopping it halfway helps nobody, but AsyncTask then calls onCancelled instead of onPostExecute. I override onCancelled(String) so it clears the field. Both this overload and executeOnExecutor date from the same API level, so I add no new requirement. The completion hook clears the field only when it still points at this task, so an old task never wipes out a newer one.

Take a concrete case. Say the first measurement has posted some size string S, and the user taps clear once. Today the label goes blank, the toast shows, and analytics is reported, all in the same frame. Later the task returns the remaining size R, and nothing happens with it. The label stays blank. With the new code the label still goes blank right away, as a sign that work is in progress, and the row turns disabled. When the task returns R, the label shows R, the row works again, and the toast appears. The analytics event fires once, at the tap, as before. The attribute "where" with the value "设置页_清除缓存" is unchanged.

Now the race. Opening the screen gives the first measurement number 1. Suppose the directory is large and that measurement is slow, and the user taps clear first, which takes number 2. The clear finishes and shows R. Then measurement 1 finally posts S. Today that sequence cannot show a new size at all, and with a naive write-back the label would end on the stale S. With the counter, showCacheSize compares 1 against 2 and drops S, so the label stays on R. If the measurement posts first instead, it writes S as number 1, and the clear later overwrites it with R. Either order ends with R.

The double tap: the first tap sets clearCacheTask and disables the row. A second tap that still gets through is stopped by the null check before any task, label change, or analytics call. The three double-click cases in the present code, namely several deletions, several toasts and several events, all become one.

Some things stay as they are. The toast uses the same string resource and duration. The label is still emptied when clearing starts. The analytics attributes do not change. The task's background steps and their order are unchanged. The click listener wiring keeps SettingClickListener on the clear row. I only keep a field reference to that row so it can be disabled. clearCache keeps its public signature. The one caller elsewhere in the program only starts this activity with an Intent, and that is not affected.

A few comments become false and need mending. The comment in initViews about measuring off the main thread moves to refreshCacheSize and gains the staleness rule. The comments in clearCache that say the toast is shown at once and the size is never written back go away. The ClearCacheTask Javadoc that says onClearCacheDone only calls the base method now describes the write-back, the re-enabling of the row and the delayed toast.

A test should pin down the order: after a tap, no toast appears until onPostExecute has run, and the label then holds the task's return value. It should also check that a second call to clearCache while a task is pending starts no second task and reports no second click. For the race, it should deliver a measurement with number 1 after a clear with number 2 and check that the label keeps the clear's result. Finally, destroying the activity mid-clear must leave the views untouched and must leave clearCacheTask null.

A related weakness is left alone. The flags that mirror the switches are not updated by direct toggles. That concerns the switches, not cache clearing, so it belongs in a separate change.

@@ -60,6 +60,16 @@
     private boolean applicationUpdateEnabled = false;
     private boolean contentRecommendEnabled = false;
     private int downloadThreadCount;
+
+    private RelativeLayout clearCacheLayout;
+    /** The clearing task while it runs, null otherwise; further taps are ignored while it is set. */
+    private ClearCacheTask clearCacheTask;
+    /**
+     * Counts cache size requests. A measured size only reaches the label if no later request (a
+     * newer measurement or a clear) has been started since. Only touched on the UI thread.
+     */
+    private int cacheSizeRequest;
+    private boolean destroyed;
 
     /**
      * 初始化界面
@@ -84,21 +94,7 @@
 
         findViewById(R.id.check_new_version_layout).setOnClickListener(settingsListener);
         cacheSizeText = (TextView) findViewById(R.id.tv_cache_size);
-        // Measuring the image cache directory happens off the main thread. The formatted size is
-        // then posted back with runOnUiThread, because the TextView may only be changed on the UI
-        // thread.
-        new BackgroundThread(new Runnable() {
-            @Override
-            public void run() {
-                final String size = FileUtils.formatDirectorySize(ImageLoaderManager.getCacheDirPath());
-                SettingActivity.this.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        cacheSizeText.setText(size);
-                    }
-                });
-            }
-        }).start();
+        refreshCacheSize();
 
         String version = CommonUtils.getAppVersionName(this);
         // The version row keeps its layout text when no version name is found.
@@ -107,7 +103,8 @@
             tv.setText(this.getString(R.string.str_current_version)+version);
         }
 
-        findViewById(R.id.clear_cache_layout).setOnClickListener(settingsListener);
+        clearCacheLayout = (RelativeLayout) findViewById(R.id.clear_cache_layout);
+        clearCacheLayout.setOnClickListener(settingsListener);
         findViewById(R.id.thread_cnt_setting).setOnClickListener(settingsListener);
         downloadThreadNumText = (TextView) findViewById(R.id.tv_download_thread_num);
         ((RelativeLayout) findViewById(R.id.feedback_layout)).setOnClickListener(settingsListener);
@@ -203,16 +200,51 @@
     }
 
     /**
+     * Measures the image cache directory off the main thread. The formatted size is then posted
+     * back with runOnUiThread, because the TextView may only be changed on the UI thread. The
+     * result is dropped if a newer request has started since or the screen is gone.
+     */
+    private void refreshCacheSize() {
+        final int request = ++cacheSizeRequest;
+        new BackgroundThread(new Runnable() {
+            @Override
+            public void run() {
+                final String size = FileUtils.formatDirectorySize(ImageLoaderManager.getCacheDirPath());
+                SettingActivity.this.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showCacheSize(request, size);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Writes a measured size to the label unless the request is stale or the screen is destroyed.
+     */
+    private void showCacheSize(int request, String size) {
+        if (destroyed || request != cacheSizeRequest) {
+            return;
+        }
+        cacheSizeText.setText(size);
+    }
+
+    /**
      * 清除缓存操作
      */
     public void clearCache() {
-        // The task runs on the shared thread pool. The label is emptied and the toast shown at
-        // once, without waiting for the deletion to finish.
-        new ClearCacheTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-        // The size string returned by the task is never written back, so the label stays empty
-        // after clearing.
+        // Only one clear runs at a time; a tap while the task is still running is ignored.
+        if (clearCacheTask != null) {
+            return;
+        }
+        clearCacheLayout.setEnabled(false);
+        // The label is emptied while the deletion runs on the shared thread pool. Taking a new
+        // request number makes any measurement still in flight stale, so it cannot overwrite the
+        // size the task reports. The toast is shown when the task finishes.
         cacheSizeText.setText("");
-        ToastUtils.showToast(R.string.clear_cache_result, Toast.LENGTH_SHORT);
+        clearCacheTask = new ClearCacheTask(++cacheSizeRequest);
+        clearCacheTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 
         Map<String, Object> attr = new HashMap<String, Object>();
         String where = "设置页_清除缓存";
@@ -229,7 +261,13 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-
+        // Late measurements and clear results must no longer touch the views. A running clear
+        // still finishes deleting, but its completion goes to onCancelled instead.
+        destroyed = true;
+        if (clearCacheTask != null) {
+            clearCacheTask.cancel(false);
+            clearCacheTask = null;
+        }
     }
 
     @Override
@@ -418,9 +456,15 @@
     /**
      * In the background it clears the image loader's disk and memory caches, deletes the cache
      * directory and returns the formatted size of what remains. onPostExecute passes the result to
-     * onClearCacheDone, which only calls the base onPostExecute.
+     * onClearCacheDone, which writes that size to the label, re-enables the clear cache row and
+     * only then shows the result toast.
      */
     class ClearCacheTask extends AsyncTask<Void, Void, String> {
+        private final int request;
+
+        ClearCacheTask(int request) {
+            this.request = request;
+        }
 
         @Override
         protected String doInBackground(Void... params) {
@@ -434,7 +478,15 @@
 
         protected void onClearCacheDone(String s) {
             super.onPostExecute(s);
-
+            if (clearCacheTask == this) {
+                clearCacheTask = null;
+            }
+            if (destroyed) {
+                return;
+            }
+            clearCacheLayout.setEnabled(true);
+            showCacheSize(request, s);
+            ToastUtils.showToast(R.string.clear_cache_result, Toast.LENGTH_SHORT);
         }
 
         protected String clearCacheInBackground(Void... params) {
@@ -450,5 +502,13 @@
         protected void onPostExecute(String s) {
             onClearCacheDone(s);
         }
+
+        @Override
+        protected void onCancelled(String s) {
+            super.onCancelled(s);
+            if (clearCacheTask == this) {
+                clearCacheTask = null;
+            }
+        }
     }
 }
